The firmware update tests check a corrupted row checksum only at one position: the second row after the header. Nothing checks that the failure message names the right row at the start or end of the image, or that a file with several bad rows reports the first one. Each new case would also have to repeat the inline checksum-flipping code. I want a reusable way to corrupt a chosen row's checksum, and cases for the first row, the last row and two bad rows. Row numbering mistakes at the edges are the ones a user would be misled by.

Today the only negative case, aRowWhoseChecksumDoesNotMatchFailsItsVerification, copies `lines`, takes `file.get(2)` and parses its last two characters as hex. It XORs the value with 1 and writes it back with `%02X`. Then it launches the screen through `update` and expects the text `ota_failed` formatted with "Verify row 2: checksum mismatch". Its comment says that index 2 of the file is the row the message calls row 2. So the message's row number is the file index, counting the header as index 0.

That single case leaves both edges untested. If the screen counted rows from the first data line instead of from the header, index 1 would be the risky one. If it stopped one row short, or handled the final line differently, the last index would be the risky one. Index 2 sits between them and would pass under several wrong numberings. The file's own comment ties only index 2 to named row 2, so the edges are where the rule is most worth pinning down.

The corruption logic is four lines of string work tied to index 2. Copying it into each new test would spread the same `substring`/`parseInt`/`String.format` sequence around the file. So I am pulling it into a helper, `withBadChecksum(List<String> file, int index)`. It returns a fresh copy with that line's checksum changed. It takes the list instead of always starting from `lines`, so I can chain it to corrupt two rows. Because it copies, the field `lines` stays untouched. The success test compares `pillow.getRows()` against a list built from `lines`, and each test gets a fresh instance anyway, so nothing leaks between cases.

I also want a `checksumFailure(int index)` helper. It builds the expected text as `context.getString(R.string.ota_failed, "Verify row " + index + ": checksum mismatch")`. It has to be an instance method because it needs `context`. In the existing test I keep the literal "Verify row 2: checksum mismatch" assertion exactly as it is. The helper produces the same string for index 2, but keeping the literal means that case is not loosened and is not tied to the helper.

Take a concrete row. If line 2 ends in "3A", the flip gives 0x3A ^ 1 = 0x3B, and the row now ends "3B". That is what the existing comment describes, and the helper keeps it. If a line ends in "00", the result is "01". If it ends in "FF", the result is "FE". `%02X` always writes two uppercase digits, so the line length never changes. The success test's `substring(1, line.length() - 2)` reasoning about where the checksum sits stays valid for corrupted files too. For the last-row case, with `last = lines.size() - 1`, the expected text is "Verify row " + last + ": checksum mismatch". For the first row it is "Verify row 1: checksum mismatch".

Could the last line be blank and break the helper? The success test already runs `line.substring(1, line.length() - 2)` on every line after the header. A blank final line would throw there, so the asset's last line is a real row with a two-digit checksum. `BufferedReader.readLine` also does not produce a trailing empty entry when the file simply ends in a newline.

For two bad rows I corrupt index 2 and the last index. I expect row 2 to be named. The message names a single row, so a failed verification probably ends the update at the first bad row rather than carrying on. If the screen did carry on and report the last failure, this case would expose that, which is the behaviour a user needs to know about. The "first failure wins" expectation is an assumption about HomePageActivity that this case pins down. It is not something the screen visibly guarantees.

I am not asserting on `pillow.getRows()` in the failure cases. Whether rows before the bad one stay stored on the pillow after a failed verify is not settled by anything here. Guessing at that would make the tests brittle. The progress text is what the existing failure test checks, and the new cases stay on that ground.

I considered turning the failure tests into a parameterised runner over indices. But the file uses RobolectricTestRunner, and mixing in parameterisation for three cases costs more than it gives. Separate named tests also make a failure report say which edge broke. Another option was varying the file name through `update`. That tests something else, the label in `tv_firmware_file`, and it is not what this gap is about.

The class header comment says each test checks the progress text and the rows the pillow received. That remains true for the success case. I am extending it with a sentence saying the checksum cases corrupt one or two rows and check which row the failure message names, so a reader knows why those helpers exist. The existing failure test keeps its comment about index 2 and row 2. The comment about XOR and `%02X` moves onto the helper, where that code now lives.

@@ -3,7 +3,8 @@
  * setUp installs the pillow, connects through the app's own Bluetooth service, writes the OTA
  * frame to the config characteristic and closes that link. It then binds a second service for the
  * update screen and loads the firmware asset's lines. Each test calls update to store a firmware
- * file and launch the screen, then checks the progress text and the rows the pillow received.
+ * file and launch the screen, then checks the progress text and the rows the pillow received. The
+ * checksum tests corrupt one or two rows and check which row the failure message names.
  */
 package com.caltemex.cysmart;
 
@@ -115,6 +116,24 @@
         return ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString();
     }
 
+    /**
+     * Returns a copy of file in which the line at index has a wrong checksum. XOR 1 flips the
+     * checksum's lowest bit, so a row ending in 3A now ends in 3B; %02X keeps it as two uppercase
+     * hex digits. Index 0 is the header, so the first row is index 1.
+     */
+    private static List<String> withBadChecksum(List<String> file, int index) {
+        List<String> copy = new ArrayList<String>(file);
+        String row = copy.get(index);
+        int checksum = Integer.parseInt(row.substring(row.length() - 2), 16) ^ 1;
+        copy.set(index, row.substring(0, row.length() - 2) + String.format("%02X", checksum));
+        return copy;
+    }
+
+    /** The progress text the screen shows when the row at this file index fails its checksum. */
+    private String checksumFailure(int index) {
+        return context.getString(R.string.ota_failed, "Verify row " + index + ": checksum mismatch");
+    }
+
     @Test
     public void theWholeImageIsFlashedAndTheScreenCloses() throws Exception {
         HomePageActivity activity = update(lines);
@@ -134,17 +153,36 @@
 
     @Test
     public void aRowWhoseChecksumDoesNotMatchFailsItsVerification() throws Exception {
-        List<String> file = new ArrayList<String>(lines);
-        String row = file.get(2);
-        // XOR 1 flips the checksum's lowest bit, so a row ending in 3A now ends in 3B; %02X keeps
-        // it as two uppercase hex digits.
-        int checksum = Integer.parseInt(row.substring(row.length() - 2), 16) ^ 1;
-        file.set(2, row.substring(0, row.length() - 2) + String.format("%02X", checksum));
-
-        HomePageActivity activity = update(file);
+        HomePageActivity activity = update(withBadChecksum(lines, 2));
 
         // Index 2 of the file, the second row after the header, is the row the expected message
         // names as row 2.
         assertEquals(context.getString(R.string.ota_failed, "Verify row 2: checksum mismatch"), progress(activity));
     }
+
+    @Test
+    public void aBadChecksumInTheFirstRowIsNamedAsRow1() throws Exception {
+        HomePageActivity activity = update(withBadChecksum(lines, 1));
+
+        assertEquals(checksumFailure(1), progress(activity));
+    }
+
+    @Test
+    public void aBadChecksumInTheLastRowIsNamedByItsFileIndex() throws Exception {
+        int last = lines.size() - 1;
+
+        HomePageActivity activity = update(withBadChecksum(lines, last));
+
+        assertEquals(checksumFailure(last), progress(activity));
+    }
+
+    @Test
+    public void withTwoBadRowsTheFirstOneIsNamed() throws Exception {
+        int last = lines.size() - 1;
+
+        HomePageActivity activity = update(withBadChecksum(withBadChecksum(lines, 2), last));
+
+        // Verification stops at the first bad row, so the later one is never reported.
+        assertEquals(checksumFailure(2), progress(activity));
+    }
 }
